The offer's seven fields are listed twice for parcelling: once in the order they are written and once in the order they are read back, with only a comment asking that the two lists stay in step. Adding or reordering a field on one side only would quietly put values into the wrong fields after an offer goes through an Intent or Bundle. The order should be declared in a single place that both writing and reading follow. The bytes written, their order, and what every getter and setter returns must stay exactly as they are.

Today writeToParcel calls dest.writeString seven times, for Merchant_id, offer, offer_detail, offer_discount, merchant_name, image_url and status. The protected Parcel constructor then calls in.readString seven times and assigns the results to the same fields in the same sequence. A Parcel carries no field names, only a stream of values, so the link between the two methods is purely positional. The comment above the writes says as much: reordering one side would assign values to the wrong fields.

That comment describes the weakness well. The order is a single fact, but it is written down twice, in two methods a dozen lines apart. Nothing in the compiler ties them together. If someone adds a field to the class and adds the write but forgets the read, or puts the read in a different slot, every field after that point shifts by one. Nothing fails loudly. An offer's discount might show its detail text, or status might end up holding the image URL, and the offer list adapter, which compares status against "0" and "2", would then quietly take the wrong branch.

I want the order declared once and both directions driven from that one declaration. The most direct way is a small private enum nested in the class, one constant per parcelled field, each knowing how to get its field from an offer and set it on one. writeToParcel then loops over the constants in declaration order and writes each value. The Parcel constructor loops over the same constants and sets each from in.readString. Because both loops walk the same values() sequence, the read order cannot drift from the write order. Adding a field becomes one new constant, and the read and write sides cannot disagree about it.

I considered two other shapes that the existing code suggests. One is writeStringArray and readStringArray with a helper that packs the fields into a String[]. That changes what goes into the Parcel, since an array write adds a length prefix ahead of the strings, and it still needs separate pack and unpack helpers that list the fields in order. The duplication would remain, just in a different place. The other is to route the loops through the public getters and setters. The enum still has to say which field each slot is, so that buys nothing, and the fields are already package-private, so reading them directly from a nested type is the natural fit here.

Each constant overrides two abstract methods, get and set, in a constant-specific body. That works in every Java level Android projects use, so it does not depend on lambdas. The enum is private because nothing outside the class should know about the parcelling order. Nested enums are implicitly static, so they hold no reference to an outer instance. They simply take the offer as a parameter.

The wire format has to stay byte-for-byte the same. An offer parcelled by one component has to be read back by this same constructor through CREATOR. Keeping writeString and readString as the primitives, and declaring the constants in exactly the old order, gives the same sequence of seven length-prefixed strings as before. The constants go MERCHANT_ID, OFFER, OFFER_DETAIL, OFFER_DISCOUNT, MERCHANT_NAME, IMAGE_URL, STATUS, matching the old writes line for line. describeContents still returns 0, and CREATOR still calls new MerchantOfferDto(source) and is untouched.

Null values need checking because they are common here. From what I know of the callers, ProfileActivity builds offers without calling setMerchant_id or setMerchant_name, and HotdealsActivity never sets a merchant id. So Merchant_id is often null when an offer is parcelled. writeString accepts null and readString returns null for it. Since the loop passes whatever get returns straight to writeString, and set stores whatever readString returns, a null written today comes back as null. That is exactly as before.

Here is a concrete case. Take an offer with offer "Free drink", offer_detail "With any meal", offer_discount "10", image_url "img.png", status "2", and Merchant_id and merchant_name left null. Today the parcel holds null, "Free drink", "With any meal", "10", null, "img.png", "2". After the refactor the loop over the constants writes exactly that sequence. The constructor's loop reads null into Merchant_id, "Free drink" into offer, and so on down to "2" into status. getStatus on the rebuilt offer still returns "2".

Now the failure case the refactor guards against. Suppose someone later adds a field and writes it after offer but reads it after status. Under the present shape, every field from offer_detail onward would come back holding its neighbour's value. Under the new shape, that field is a single constant at a single position, and both loops see it there.

The loops call ParcelField.values(), which returns a fresh array on each call. For seven entries, on the rare occasions an offer is parcelled, that cost is negligible. I would rather keep the loops plain than add a cached static array that would be one more thing to keep consistent.

Some comments change meaning. The file's header says the two methods use "that same order". That stays true, but it should now point at the enum as the place the order lives. The comment inside writeToParcel warning that the order "must match the Parcel constructor exactly" becomes misleading, because matching is now structural, so I replace it with a short note that both sides walk ParcelField. The note on the package-private fields should tell whoever adds a field that it only survives parcelling once it has a constant. The getters, setters, field names and the public no-argument constructor all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the round trip and the raw order. First, fill an offer with seven distinct values, write it to an obtained Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that every getter matches. Second, repeat with Merchant_id and merchant_name null and assert they come back null. Third, after writing, read the Parcel manually with seven readString calls and assert they return the values in the order Merchant_id, offer, offer_detail, offer_discount, merchant_name, image_url, status. That freezes the wire format, so a future reordering of the enum constants would fail loudly instead of silently.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one merchant offer, with seven String fields read and written through getters
- * and setters. It implements Parcelable so offers can travel in Intents or Bundles. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * and setters. It implements Parcelable so offers can travel in Intents or Bundles. The parcel
+ * order is declared once, by the private ParcelField enum: writeToParcel writes the fields in that
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package np.com.worldlink.worldlinkgo_merchant;
 
@@ -12,7 +12,8 @@
 public class MerchantOfferDto implements Parcelable {
 
     /**
-     * Fields are package-private, so classes in this package can also read them directly.
+     * Fields are package-private, so classes in this package can also read them directly. A field
+     * only survives parcelling once it has a constant in ParcelField.
      */
     String Merchant_id;
     String offer;
@@ -85,6 +86,94 @@
 
     }
 
+    /**
+     * Every field that travels through a Parcel, in wire order. writeToParcel and the Parcel
+     * constructor both walk these constants, so the order is declared in this one place only.
+     */
+    private enum ParcelField {
+        MERCHANT_ID {
+            @Override
+            String get(MerchantOfferDto dto) {
+                return dto.Merchant_id;
+            }
+
+            @Override
+            void set(MerchantOfferDto dto, String value) {
+                dto.Merchant_id = value;
+            }
+        },
+        OFFER {
+            @Override
+            String get(MerchantOfferDto dto) {
+                return dto.offer;
+            }
+
+            @Override
+            void set(MerchantOfferDto dto, String value) {
+                dto.offer = value;
+            }
+        },
+        OFFER_DETAIL {
+            @Override
+            String get(MerchantOfferDto dto) {
+                return dto.offer_detail;
+            }
+
+            @Override
+            void set(MerchantOfferDto dto, String value) {
+                dto.offer_detail = value;
+            }
+        },
+        OFFER_DISCOUNT {
+            @Override
+            String get(MerchantOfferDto dto) {
+                return dto.offer_discount;
+            }
+
+            @Override
+            void set(MerchantOfferDto dto, String value) {
+                dto.offer_discount = value;
+            }
+        },
+        MERCHANT_NAME {
+            @Override
+            String get(MerchantOfferDto dto) {
+                return dto.merchant_name;
+            }
+
+            @Override
+            void set(MerchantOfferDto dto, String value) {
+                dto.merchant_name = value;
+            }
+        },
+        IMAGE_URL {
+            @Override
+            String get(MerchantOfferDto dto) {
+                return dto.image_url;
+            }
+
+            @Override
+            void set(MerchantOfferDto dto, String value) {
+                dto.image_url = value;
+            }
+        },
+        STATUS {
+            @Override
+            String get(MerchantOfferDto dto) {
+                return dto.status;
+            }
+
+            @Override
+            void set(MerchantOfferDto dto, String value) {
+                dto.status = value;
+            }
+        };
+
+        abstract String get(MerchantOfferDto dto);
+
+        abstract void set(MerchantOfferDto dto, String value);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written into the parcel.
@@ -93,25 +182,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly; reordering one side would
-        // assign values to the wrong fields.
-        dest.writeString(this.Merchant_id);
-        dest.writeString(this.offer);
-        dest.writeString(this.offer_detail);
-        dest.writeString(this.offer_discount);
-        dest.writeString(this.merchant_name);
-        dest.writeString(this.image_url);
-        dest.writeString(this.status);
+        // The Parcel constructor walks the same ParcelField order, so reads always match writes.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected MerchantOfferDto(Parcel in) {
-        this.Merchant_id = in.readString();
-        this.offer = in.readString();
-        this.offer_detail = in.readString();
-        this.offer_discount = in.readString();
-        this.merchant_name = in.readString();
-        this.image_url = in.readString();
-        this.status = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
